Resolving the generic type argument of a class only works when the class's direct superclass is parameterized, or when its first declared interface is. A plain subclass of a class that extends a generic base fails with an array-index or cast exception. A class whose first interface is not generic fails the same way.

The lookup should search up the hierarchy and return the nearest parameterized supertype's first argument. A missing generic supertype should give a clear IllegalArgumentException. Callers also need to ask for a named generic base's argument at a given position, with type variables resolved through intermediate generic classes.

Today getSuperTypeArgument asks the class for its generic superclass. If that is a plain Class, it assumes the answer sits in the first generic interface. It casts getGenericInterfaces()[0] to ParameterizedType and takes the first actual argument. Otherwise it casts the superclass itself and takes its first argument. Either way the result goes through $Gson$Types.canonicalize, so it can be handed straight to fromJsonType. The cache store does exactly that: it passes getClass() and feeds the result into fromJsonType.

The weakness is that the method looks at exactly one level. Take UserStore extends DataStore<User> and a further VipUserStore extends UserStore with no interfaces. For VipUserStore, getGenericSuperclass returns the plain UserStore class, so the code goes to the interface branch. Indexing an empty interface array there throws ArrayIndexOutOfBoundsException, even though User is plainly recoverable one step higher. There is a second failure in the same branch. A class that implements Serializable first and Callback<User> second hits a ClassCastException, because only index 0 is ever tried. An interface passed in gets a null generic superclass. That fails the instanceof test, then casts to a null ParameterizedType and throws a NullPointerException.

A related gap shows up in the data store case. Say an intermediate generic class Middle<K, V> extends DataStore<V>, and Leaf extends Middle<String, User>. The method returns the first argument of the nearest parameterized supertype, Middle<String, User>, which is String. The data type the store actually wants is User. Nothing in the class can answer "what is V of DataStore for this leaf". That needs the variables of Middle to be bound to the leaf's arguments on the way up.

For the single-argument method I keep its meaning and only widen the search. The direct superclass still wins when it is parameterized, so every class that works today gets the same Type. When it is not, I look at the direct interfaces in declaration order and take the first parameterized one, not blindly index 0. Only if none of those qualify do I step up to the superclass and repeat. The walk stops at Object or at null, which also covers interfaces, since their superclass is null. A private helper, findParameterizedSupertype, does this walk and returns null when nothing is found.

I considered letting the single-argument method resolve type variables and look for a specific base. That would change what existing callers get. For Leaf above, they would suddenly receive User where they receive String today, and nothing says the first parameterized supertype is the one every caller means. So the precise lookup becomes a second form of getSuperTypeArgument that takes the generic base class and the argument index. Callers who need it must call it by name; everyone else keeps today's answer.

When nothing parameterized exists anywhere, the single-argument method now throws IllegalArgumentException naming the class. Today it throws whichever of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException the shape of the class happens to trigger. A class with no generic supertype was already unusable here, so the only visible difference is a clearer exception type and message. I do not return null. The result is usually passed straight into fromJsonType, where Gson would fail on a null Type anyway. Unlike the converters, this method was never a null-returning API.

The new form walks the hierarchy recursively in resolveTypeArguments. Each step carries a map from the current class's type variables to concrete types. At a ParameterizedType, the arguments are first rewritten with the incoming map. They are then bound to the raw class's getTypeParameters() to form the map for the next level up. At a plain Class there is nothing to bind: either the class is not generic, or it is used raw, and raw use leaves its variables unknown. When the raw class equals the target, its type parameters are looked up in the current map. Any variable without a binding is returned as the variable itself. Otherwise the search goes to the generic superclass and then to each generic interface, returning the first hit. If the target is never reached the result is null, and the public method turns that into IllegalArgumentException.

Substitution has to reach inside arguments such as List<T> or T[], not just bare variables. Otherwise a Middle<T> extends Base<List<T>> would leak an unresolved T. The substitute helper rebuilds parameterized types with $Gson$Types.newParameterizedTypeWithOwner and arrays with $Gson$Types.arrayOf. Both sit in the Gson class the file already uses for canonicalize. Wildcards and plain classes pass through unchanged. The final argument is still canonicalized, so the result behaves the same way in fromJsonType as the single-argument form's.

Worked through, VipUserStore extends UserStore extends DataStore<User> currently throws ArrayIndexOutOfBoundsException from the single-argument method. With the walk, the first level has a plain superclass and no interfaces. The second level, UserStore, has DataStore<User> as its generic superclass, and the answer is User.

For Leaf extends Middle<String, User> with Middle<K, V> extends DataStore<V>, the single-argument form gives String now and still does. The new form with DataStore and index 0 works as follows. It enters at Leaf with an empty map and goes to Middle<String, User>, binding K to String and V to User. It then reaches DataStore<V>, rewrites V as User, binds DataStore's own parameter to User, and sees that DataStore is the target. The result is User.

Edge cases need attention. Passing the target class itself to the new form returns its own type variable, because nothing binds it. That matches what the single-argument form does today for a class like D<T> extends Base<T>: canonicalize leaves T as a variable. An index outside the target's parameter list throws ArrayIndexOutOfBoundsException, the same failure the single-argument form gives today for a missing interface, and I document it. Type variable lookup in a HashMap relies on the platform's TypeVariable equality, which compares declaration and name. Inner classes of generic outer classes are not resolved through their owner; that is rare enough here to leave.

Three other places change: the imports for GenericArrayType, TypeVariable, HashMap and Map; the file's header comment, which describes getSuperTypeArgument; and the inline comment that says "the index or the cast throws". That comment becomes false and has to be rewritten to describe the walk.

Tests should pin down the following. Base<User> and interface-only Callback<User> still yield User. A grandchild of Base<User> now yields User. A class listing Serializable before Callback<User> yields User. Object.class raises IllegalArgumentException. For the new form: the Leaf/Middle/DataStore chain yields User; a Middle<T> extends Base<List<T>> chain yields a parameterized List of User equal to the canonical one; and an unrelated base raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * through createGson and runs the conversion inside a try block. Failure is reported by returning
  * null, or an empty string from toJson, after logging, so callers must null-check every result.
  * getJsonValue reuses parseJsonObject to get a tree and reads one top-level member.
- * getSuperTypeArgument yields a Type that can be passed to fromJsonType.
+ * getSuperTypeArgument searches up the class hierarchy for a generic supertype and yields a Type
+ * that can be passed to fromJsonType; its three-argument form resolves type variables on the way
+ * up to a named generic base.
  */
 package com.meltanor.commonutils.helper;
 
@@ -16,8 +18,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * json解析工具
@@ -129,32 +135,67 @@
     }
 
     /**
-     * 解析范型
+     * 解析范型,取离 subclass 最近的参数化父类型的第一个类型参数
      *
      * @param subclass
      * @return
+     * @throws IllegalArgumentException 整个继承链上都没有参数化父类型
      */
     public static Type getSuperTypeArgument(Class<?> subclass) {
-        // If the direct superclass is not parameterized (getGenericSuperclass returns a plain
-        // Class), the argument is taken from the first generic interface instead. A class
-        // extending Base<User> yields User; one extending Object and implementing Callback<User>
-        // yields User through the interface branch. With neither, the index or the cast throws.
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            ParameterizedType actualTypeArguments = (ParameterizedType) subclass.getGenericInterfaces()[0];
-            Type type = actualTypeArguments.getActualTypeArguments()[0];
-            return $Gson$Types.canonicalize(type);
-        }
-        ParameterizedType parameterizedType = (ParameterizedType) superclass;
+        // A parameterized direct superclass wins, then the first parameterized direct interface.
+        // A class extending Base<User> yields User; one extending Object and implementing
+        // Callback<User> yields User through the interfaces. When neither is parameterized the
+        // search moves up to the superclass, so a plain subclass of such a class also yields User.
+        ParameterizedType parameterizedType = findParameterizedSupertype(subclass);
+        if (parameterizedType == null) {
+            throw new IllegalArgumentException(subclass.getName() + " has no parameterized supertype");
+        }
         Type type = parameterizedType.getActualTypeArguments()[0];
         return $Gson$Types.canonicalize(type);
     }
 
     /**
+     * 解析 subclass 在范型父类(或接口)genericSupertype 上第 index 个类型参数,沿途的类型变量
+     * 替换为子类给出的实际类型。例如 Leaf extends Middle<String, User>,Middle<K, V> extends
+     * Base<V>,则 (Leaf.class, Base.class, 0) 得到 User
+     *
+     * @param subclass
+     * @param genericSupertype
+     * @param index            超出参数个数时抛出 ArrayIndexOutOfBoundsException
+     * @return 无法确定时返回类型变量本身
+     * @throws IllegalArgumentException subclass 不是 genericSupertype 的子类型
+     */
+    public static Type getSuperTypeArgument(Class<?> subclass, Class<?> genericSupertype, int index) {
+        Type[] arguments = resolveTypeArguments(subclass, genericSupertype, new HashMap<TypeVariable<?>, Type>());
+        if (arguments == null) {
+            throw new IllegalArgumentException(subclass.getName() + " does not extend " + genericSupertype.getName());
+        }
+        return $Gson$Types.canonicalize(arguments[index]);
+    }
+
+    /**
      * A new Gson on every call, so no configuration or state is shared between conversions.
      */
     private static Gson createGson() {
         return new Gson();
+    }
+
+    /**
+     * 沿父类链查找最近的参数化父类型,找不到返回 null
+     */
+    private static ParameterizedType findParameterizedSupertype(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return (ParameterizedType) superclass;
+            }
+            for (Type anInterface : current.getGenericInterfaces()) {
+                if (anInterface instanceof ParameterizedType) {
+                    return (ParameterizedType) anInterface;
+                }
+            }
+        }
+        return null;
     }
 
     public static String toJson(Object src) {
@@ -172,4 +213,73 @@
         }
         return result;
     }
+
+    /**
+     * 从 type 向上查找 target,返回 target 的类型参数;type 不是 target 的子类型时返回 null
+     */
+    private static Type[] resolveTypeArguments(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                ownBindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            // A plain class is either not generic or used raw, so nothing is bound.
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == target) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] resolved = new Type[variables.length];
+            for (int i = 0; i < variables.length; i++) {
+                Type bound = ownBindings.get(variables[i]);
+                resolved[i] = bound != null ? bound : variables[i];
+            }
+            return resolved;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null) {
+            Type[] resolved = resolveTypeArguments(superclass, target, ownBindings);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        for (Type anInterface : raw.getGenericInterfaces()) {
+            Type[] resolved = resolveTypeArguments(anInterface, target, ownBindings);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 type 中出现的类型变量按 bindings 替换为实际类型
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                    parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, bindings));
+        }
+        return type;
+    }
 }
